The sign-in and sign-up destinations cannot be opened unless the route carries an email argument. When there is no address to prefill, the caller has to pass the literal "none", and leaving the argument out crashes the destination. Let both destinations open without an email and start with an empty one. Routes that pass "none" or a real address must behave as they do today, and usepasskey stays required.

Cases 1 and 3 of `invoke` both read `usepasskey` and `email` from `backStackEntry.d()`, and both put `!!` on each result. For `usepasskey` that is reasonable, because nothing in these lines says what its absence would mean. For `email` it is awkward, because the code already has a notion of "no email": the literal "none" becomes an empty string. So having no address is a normal state, yet the most natural way to express it, leaving the argument out, ends in a NullPointerException.

Take a route with `usepasskey` set to "true" and no `email` key. Today `usePasskey` becomes "true", then the `!!` on `arguments?.getString("email")` throws, so the case never gets as far as its callbacks. With the new lines the same route gives `usePasskey` as "true" and `email` as "", exactly what `email` set to "none" gives before and after. A route with `email` set to "x" still yields "x", and one with an empty `email` still yields an empty string.

The two cases contain the same pair of email lines, so I want the rule in one place rather than a second condition copied into both. A small private function, `emailOrEmpty`, takes the raw `String?` and returns the text to start with. Passing it the string rather than the arguments object means I need neither a new import nor an assumption about the type that `d()` returns. I considered substituting "none" for a missing value in each case and keeping the comparison below it, but that routes an absent value through a marker string only to strip it again, and the duplication stays.

I leave `usepasskey` strict on purpose. Picking a default for it would be a guess about sign-in behaviour, and a wrong guess would be harder to notice than a failure. This also settles what happens when `d()` returns null: the `usepasskey` read comes first and still throws, so an entry with no arguments at all fails as it does now. The comment in case 1 says both arguments are required and the one in case 3 repeats that for either key, so both need rewording. The route patterns are probably declared where the destinations are registered, and it still has to be checked that `email` is optional there; otherwise a route without it may not match before this code runs.

Tests should pin down, for both case 1 and case 3, that a missing `email` and "none" each produce an empty string, and that an ordinary address arrives unchanged. One further check should confirm that a missing `usepasskey` still throws even when `email` is present, so that the relaxed rule does not spread to the other argument by accident.

@@ -73,6 +73,14 @@
         selectedSponsorTab: MutableIntState
     ) : this(6, destinationId, selectedSponsorTab, navigator)
 
+    /**
+     * Gives the email that SignInScreen and SignUpScreen start with, from the raw route argument.
+     * The argument is optional: null, meaning the route carries no email, and the literal "none"
+     * both become an empty string. Any other value, such as "x", passes through unchanged.
+     */
+    private fun emailOrEmpty(emailArg: String?): String =
+        if (emailArg == null || emailArg == "none") "" else emailArg
+
     override fun invoke(
         scope: AnimatedContentScope,
         backStackEntry: T1.j_2,
@@ -85,13 +93,11 @@
             }
             1-> {
                 val arguments = backStackEntry.d()
-                // Both arguments are required: if d() returns null or either key is missing, the
-                // !! throws NullPointerException before anything is composed.
+                // usepasskey is required: if d() returns null or the key is missing, the !! throws
+                // NullPointerException before anything is composed.
                 val usePasskey = arguments?.getString("usepasskey")!!
-                val emailArg = arguments?.getString("email")!!
-                // The literal "none" means no email and becomes an empty string; any other value,
-                // such as "x", passes through unchanged.
-                val email = if (emailArg == "none") "" else emailArg
+                // email is optional: a route without it opens the screen with an empty email.
+                val email = emailOrEmpty(arguments?.getString("email"))
 
                 // callbacks are kept in the composition and recreated only when the navigator changes
                 composer.H(5004770)
@@ -146,12 +152,11 @@
                 ) }
             }
             3-> {
-                // Reads the same usepasskey and email arguments as case 1, with the same "none"
-                // handling and the same !! failure when either is missing.
+                // Reads the same usepasskey and email arguments as case 1: usepasskey has the same
+                // !! failure when it is missing, and email is optional in the same way.
                 val arguments = backStackEntry.d()
                 val usePasskey = arguments?.getString("usepasskey")!!
-                val emailArg = arguments?.getString("email")!!
-                val email = if (emailArg == "none") "" else emailArg
+                val email = emailOrEmpty(arguments?.getString("email"))
 
                 composer.H(5004770)
                 val navigatorChanged = composer.l(navigator)
